The reminder dialog only inflates its layout when it is first shown, so setting the title, message, button text or preset type before calling show crashes the app. Callers therefore have to create the dialog, show it, and only then configure it, which is easy to get wrong. Configuration made before showing should be remembered and applied, in the order it was made, as soon as the layout exists. Configuration made after showing should keep working exactly as it does today, and the type reported on confirm should not depend on when it was set.

The dialog builds its view binding inside onCreate, and every public setter writes straight into that binding. setDialogContent touches dialogTitle and dialogMsg, setBtnText touches dialogConfirmBtn, and initSpeedText changes gravity, visibility, text and colour on the same views. Before onCreate has run, viewBinding is still null, so any of these calls throws a NullPointerException. The header comment says this outright: every setter must come after show. That is a trap rather than a design choice, and it is the natural next thing to smooth out in this class.

The need is real for the way the dialog gets used. Several places construct it and then configure it. One of them constructs it and immediately calls initSpeedText(4) before setting the listener; whether show happens between those two calls still has to be checked. Either way, the setter-before-show order is the one people write first, and today it always crashes.

The fix I want is deferred configuration. A private list of pending view updates, held as Runnables, collects work while the binding does not exist. A small helper, applyWhenReady, either runs an update at once when viewBinding is set or appends it to the list. At the end of onCreate, after the click listener is installed, the list is replayed in order and then cleared. After that point the helper always runs immediately, so behaviour after show is unchanged.

I considered storing separate pending fields for title, message, button text and type, then applying them in a fixed order in onCreate. That looks tidy but breaks ordering. initSpeedText(5) sets both the message and the button text, and setDialogContent and setBtnText can overwrite either. With fixed fields, the result of calling initSpeedText(5) then setBtnText versus the reverse would be decided by my replay order, not the caller's. Queuing the actual operations keeps the exact semantics that the same calls would have after show, with no special cases.

dialogType is different from the view changes. The confirm listener reads it, and it has nothing to do with the layout, so initSpeedText stores it immediately and defers only the visual part. To keep that clean, I move the existing branch body into a private applySpeedText(int type) and have initSpeedText set the field and then hand applySpeedText to applyWhenReady. The comment above the branches has to change. It currently says that any other type changes nothing except the stored type, and applySpeedText no longer stores anything. It becomes a statement that other types leave the views as they are, while the field comment about dialogType staying 0 until initSpeedText is called remains accurate.

setBtnText needs care about its contract. Its comment says s must not be null and that an empty string keeps the current text. I keep the isEmpty check outside the deferred lambda, so a null argument still throws at the call site rather than later inside onCreate, and an empty string never queues anything. Only the actual setText is deferred. setDialogContent wraps its whole body in the lambda; title and msg are effectively final parameters, so the capture is fine, and the fallback heading and the clearing of the message stay as they are.

Two examples make the difference concrete. A fresh dialog with setDialogContent("A", "B") and then show currently crashes on the first line, because viewBinding is null. With deferral, the call is queued, and when show triggers onCreate the title reads "A" and the message "B". Calling initSpeedText(5) then setBtnText("OK") before show now yields the sending_offer message, centred, with the button colour c4D6686 and the button text "OK", because the replay follows call order. Calling confirm-related code before show also sees dialogType 5 right away.

Edge cases: onCreate runs once per dialog instance, so the list is replayed once and cleared; anything after that runs directly. Calls after dismiss still find a non-null binding and behave as today. The list lives on the UI thread like the rest of the dialog, so no synchronisation is needed. Lambdas are already used for the click listener, so the language level is fine, and the only new imports are ArrayList and List from java.util, placed in their own group after the existing ones.

The header comment has to stop claiming that setters must come after show and instead say that early calls are kept and applied in call order once onCreate inflates the layout. The notes about confirm passing the stored type and never dismissing the dialog remain true and stay.

A test should pin down three things. Configuring before show must not throw, and after show the views must hold the configured values. Mixed calls before show must end in the same state as the same calls made after show, including initSpeedText(5) followed by setBtnText. And confirm must report the type from initSpeedText even if it was called before the dialog was ever shown, while setBtnText(null) must still throw immediately.

@@ -1,6 +1,7 @@
 /*
  * Reminder dialog with a title, a message and a single confirm button. The layout is inflated in
- * onCreate, so every setter must come after show. initSpeedText stores a type and applies preset
+ * onCreate; setters called before show are kept and applied in call order once the layout exists,
+ * and setters called later apply at once. initSpeedText stores a type and applies preset
  * text and button colour for it; confirm passes that stored type to the listener. Confirm never
  * dismisses the dialog itself, so the caller must close it.
  */
@@ -19,6 +20,9 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferRemindDialog extends Dialog {
     private DialogOfferRemindBinding viewBinding;
     private RemindOfferListener listener;
@@ -27,6 +31,10 @@
      * Stays 0 until initSpeedText sets it, so confirm reports 0 if that method was never called.
      */
     private int dialogType;
+    /**
+     * View updates requested before the layout exists, replayed in order at the end of onCreate.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
 
     public OfferRemindDialog(Context context) {
         super(context);
@@ -51,6 +59,20 @@
             } catch (Throwable e) {
             }
         });
+
+        for (Runnable update : pendingViewUpdates) {
+            update.run();
+        }
+        pendingViewUpdates.clear();
+    }
+
+    private void applyWhenReady(Runnable update) {
+        // Before onCreate there is no binding yet, so the update waits for the layout.
+        if (viewBinding == null) {
+            pendingViewUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     public void setConfirmListener(RemindOfferListener listener) {
@@ -60,30 +82,37 @@
     public void setDialogContent(String title, String msg) {
         // An empty or null title falls back to a default heading; an empty or null message clears
         // the text.
-        if (!TextUtils.isEmpty(title)) {
-            viewBinding.dialogTitle.setText(title);
-        } else {
-            viewBinding.dialogTitle.setText("消息提示");
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            viewBinding.dialogMsg.setText(msg);
-        } else {
-            viewBinding.dialogMsg.setText("");
-        }
+        applyWhenReady(() -> {
+            if (!TextUtils.isEmpty(title)) {
+                viewBinding.dialogTitle.setText(title);
+            } else {
+                viewBinding.dialogTitle.setText("消息提示");
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                viewBinding.dialogMsg.setText(msg);
+            } else {
+                viewBinding.dialogMsg.setText("");
+            }
+        });
     }
 
     public void setBtnText(String s) {
         // s must not be null; an empty string keeps the button's current text.
         if (!s.isEmpty()) {
-            viewBinding.dialogConfirmBtn.setText(s);
+            applyWhenReady(() -> viewBinding.dialogConfirmBtn.setText(s));
         }
     }
 
     public void initSpeedText(int type) {
+        // The type is stored at once so confirm reports it even before the dialog is shown.
         this.dialogType = type;
+        applyWhenReady(() -> applySpeedText(type));
+    }
+
+    private void applySpeedText(int type) {
         // Types 3, 4 and 5 centre the message and show a string resource; type 4 also hides the
         // title, and type 5 relabels the button as sending. Type 8 only changes the button. Any
-        // other type changes nothing except the stored type.
+        // other type leaves the views as they are.
         if (type == 3) {
             viewBinding.dialogMsg.setGravity(Gravity.CENTER);
             viewBinding.dialogMsg.setText(R.string.offer_remind);
